A caller that looks up a beacon's characteristics can wait forever. If the device id is empty, Bluetooth is off, the device disconnects, service discovery fails, or no service has the expected layout, nothing reaches its callback, so a screen cannot tell a slow device from a dead one. Every such search should be answered with code 0, no data and a message. That includes a search cut short by stopping or releasing, or replaced by a newer one. A refused id must not disturb a search already running. Successful searches, toasts and write reports stay as they are.

searchCharacteristics only answers reliably when all goes well. It stores the callback, connects, and relies on a chain of messages: case 4 starts discovery, and case 1 leads to displayGattService, which calls onResult with code 1. The one failure it reports is an id without a colon. Any other break in the chain ends in silence, and the caller has nothing to base a retry or an error text on.

The breaks are easy to find. An empty id skips the whole body. connect shows a toast when the adapter is off or missing, but tells the callback nothing. onServicesDiscovered posts a message only for GATT_SUCCESS. displayGattService skips each service whose characteristic count differs from CHA_SIZE, so a device with no fitting service falls out of the loop unanswered. release drops the GATT without a word to whoever is waiting on it.

The obvious remedy is to call the stored callback at each of these points. That alone is wrong, because searchCharacteristicsCallBack stays set after a success. A device that disconnects ten minutes after a good search would then deliver a failure for a search that finished long ago. So I need to know whether a search is still waiting, and a small boolean, searchPending, says exactly that. It goes up when a search is accepted and down when the search is answered.

I could clear the callback after the answer instead of keeping a flag. But displayGattService answers once for every matching service, and with the callback gone a second matching service would no longer be reported or have its serial read started. Whether such a device exists I can't say, but the flag leaves that path exactly as it is, so I prefer it.

All failures of an accepted search go through one helper, failSearch. It returns quietly when nothing is waiting; otherwise it lowers the flag first and then calls onResult with code 0, the message and null. The order matters: a callback may start another search from inside onResult, and lowering the flag afterwards would wipe out the state of that new search.

For a failed discovery the GATT callback only holds the handler, so it needs its own message code. I add SERVICE_FAL with the value 7, since 6 is already the code for a serial read. Posting SERVICE_CONN regardless of status would save a constant, but it would then read the service list after a discovery that the platform has just called unsuccessful. A separate code is clearer. Case 4 also has to look at what discoverServices returns, because false means no discovery was started and no callback will follow.

Disconnects need no new code in case 5, because that case begins with release. Putting the failure in release covers more: stopScan calls it, and so probably does a timed scan that has just reported its results. Both close the GATT that a search depends on. I call failSearch as the last statement there, after the scanner is stopped, so a caller that reacts by searching again doesn't have its fresh connection torn down by the rest of the same release.

A second search that arrives while the first is waiting is a subtler case. Today the new callback overwrites the old one and connect closes the old GATT, so the first caller never hears back. I answer the first with the disconnect text before storing the second. Refusing the second would also be consistent, but it would change what a caller gets when it simply picks another device.

That replacement raises a question about messages already queued by the old connection. A leftover IBEACON_CONN would call discoverServices on a GATT that isn't connected yet, which may well return false, and with the new check that would fail the new search too early. So I remove queued IBEACON_CONN, SERVICE_CONN and SERVICE_FAL messages when a search starts. I leave IBEACON_DISCONN queued because the write callbacks hear about disconnects through it; if one does slip in, it releases the new connection as it does now, and the failure it causes is at least true.

The id check moves to the front and talks to the passed callback directly. Take an id of "" first: under the present lines TextUtils.isEmpty is true, the body is skipped, and onResult is never called. Under the new lines the id contains no colon, so the caller gets code 0, "请传入android设备的mac地址" and null. An id such as "A1B2C3" gets the same answer as today, but no longer replaces the callback of a search in progress, so that search still reports to its own caller.

Now take a valid-looking id, "AA:BB:CC:DD:EE:FF", on a device that connects but whose discovery ends with a status other than GATT_SUCCESS, say 129. Today the if in onServicesDiscovered is false and nothing is sent. With the change SERVICE_FAL reaches case 7, and the caller receives code 0 with "未获取到ibeacon设备特征". If discovery succeeds but returns an empty service list, the check at the top of displayGattService gives the same result before the loop starts.

I make that check up front rather than after the loop on purpose. After the loop, a success callback might already have started another search, and a trailing failure would hit that one. In connect, both toasts stay, and the adapter-off and no-adapter branches additionally report the existing BLE_DISCONNECTED text. A null from connectGatt is answered as well. An id that has a colon but isn't a valid address still goes to getRemoteDevice as before; I don't change what that does.

One limit remains. This reports failures that the platform announces; it adds no timer of its own. A direct connection attempt that never succeeds normally ends in a disconnected state, which now produces an answer, so a private timeout would mostly guess at a number and risk cutting off a slow but healthy device. If silent stalls turn out to matter, a delayed call to the same helper is the natural place to start.

The unit tests already run a search and a stopScan with a callback they call ignored, so those calls keep working, though that callback may now be invoked. New tests should pin down a single code 0 answer for an empty id, for a disabled adapter, for a SERVICE_FAL message and for stopScan during a search. They should also check that a disconnect after a successful search adds no second answer, that a refused id leaves the running search to finish, and that replacing a search answers the first caller once and leaves the second waiting for its own result.

@@ -69,6 +69,11 @@
         const val IBEACON_CONN = 4
         const val IBEACON_DISCONN = 5
         /**
+         * Posted when service discovery ends without success. It is 7 because SNVALUE already
+         * takes 6 as the code for a serial read.
+         */
+        const val SERVICE_FAL = 7
+        /**
          * Positions of the major, minor and serial characteristics within the beacon's
          * configuration service; SNVALUE also doubles as the Message.what code for a serial read.
          */
@@ -152,6 +157,12 @@
     private var scanPeripheralsCallBack: IBeaconDataCallBack<List<ScanPeripheralsData>>? = null
     private var searchCharacteristicsCallBack: IBeaconDataCallBack<SearchCharacteristicsData>? = null
     private var registerCallBack: IBeaconDataCallBack<List<ScanPeripheralsData>>? = null
+    /**
+     * True from the moment searchCharacteristics accepts a search until that search is answered.
+     * searchCharacteristicsCallBack itself stays set, so this is what keeps a later disconnect
+     * from being reported to a search that has already finished.
+     */
+    private var searchPending = false
     /**
      * These write callbacks are never cleared, and mHandler reports every write result to all
      * three that have been set, whichever write was actually performed.
@@ -324,12 +335,20 @@
                     writeMinorCallBack?.onResult(1, "", data)
                 }
                 // Connected. Discovery finishes asynchronously in onServicesDiscovered, which
-                // posts case 1.
+                // posts case 1 or case 7. If it cannot even be started, no callback follows, so
+                // the search is answered here.
                 4 -> {
-                    mBluetoothGatt?.discoverServices()
-                }
-                // Disconnected. release drops the GATT and stops the scanner; the toast and the
-                // failure report only happen when a context has been stored by init or looperScan.
+                    if (mBluetoothGatt?.discoverServices() == false) {
+                        failSearch("未获取到ibeacon设备特征")
+                    }
+                }
+                // Service discovery failed.
+                7 -> {
+                    failSearch("未获取到ibeacon设备特征")
+                }
+                // Disconnected. release drops the GATT, stops the scanner and answers a waiting
+                // search; the toast and the report to the write callbacks only happen when a
+                // context has been stored by init or looperScan.
                 5 -> {
                     release()
                     mContext?.let {
@@ -398,13 +417,17 @@
         }
 
         /**
-         * A failed discovery posts nothing, so displayGattService never runs and
-         * searchCharacteristics gets no answer.
+         * A status of GATT_SUCCESS posts SERVICE_CONN; any other status posts SERVICE_FAL, so
+         * that a waiting search is answered either way.
          */
         override fun onServicesDiscovered(gatt: BluetoothGatt?, status: Int) {
             if(status == BluetoothGatt.GATT_SUCCESS){
                 val msg = Message()
                 msg.what = SERVICE_CONN
+                mHandler.sendMessage(msg)
+            }else{
+                val msg = Message()
+                msg.what = SERVICE_FAL
                 mHandler.sendMessage(msg)
             }
         }
@@ -520,24 +543,31 @@
     }
 
     /**
-     * An empty deviceId returns without any callback. The id must contain ':' as a MAC address.
-     * The answer comes asynchronously: connect, then case 4 starts discovery, then case 1 calls
-     * displayGattService, which fills in the characteristic ids.
+     * An id that is empty or has no ':' is refused with code 0 and leaves a running search alone.
+     * Success comes asynchronously: connect, then case 4 starts discovery, then case 1 calls
+     * displayGattService, which fills in the characteristic ids. A search that cannot finish, or
+     * that a newer search replaces, is answered through failSearch.
      */
     override fun searchCharacteristics(
         context: Context,
         searchCharacteristicsResult: SearchCharacteristicsResult,
         callbacks: IBeaconDataCallBack<SearchCharacteristicsData>
     ) {
-        if (!TextUtils.isEmpty(searchCharacteristicsResult.deviceId)) {
-            searchCharacteristicsCallBack = callbacks
-            if(searchCharacteristicsResult.deviceId!!.contains(":")){
-                bluetoothCallback = BluetoothCallback(mHandler)
-                connect(context, searchCharacteristicsResult.deviceId!!)
-            }else{
-                searchCharacteristicsCallBack!!.onResult(0, "请传入android设备的mac地址",null)
-            }
-        }
+        val deviceId = searchCharacteristicsResult.deviceId
+        if(deviceId == null || !deviceId.contains(":")){
+            callbacks.onResult(0, "请传入android设备的mac地址",null)
+            return
+        }
+        // An unanswered earlier search loses its connection to this one. Its queued progress
+        // messages must not be taken for progress of the new connection.
+        failSearch("设备连接已断开")
+        mHandler.removeMessages(IBEACON_CONN)
+        mHandler.removeMessages(SERVICE_CONN)
+        mHandler.removeMessages(SERVICE_FAL)
+        searchCharacteristicsCallBack = callbacks
+        searchPending = true
+        bluetoothCallback = BluetoothCallback(mHandler)
+        connect(context, deviceId)
     }
 
     /**
@@ -689,7 +719,8 @@
 
     /**
      * Leaves comResults, the callbacks and snValueStr unchanged, and it does not cancel a
-     * getScanData run that is already posted.
+     * getScanData run that is already posted. A search still waiting on the GATT is answered as
+     * failed, last of all, so that its callback may safely start a new search.
      */
     override fun release() {
         scanedResults.clear()
@@ -701,11 +732,25 @@
         if(scanManager != null){
             scanManager!!.stopScan()
         }
+        failSearch("设备连接已断开")
+    }
+
+    /**
+     * Answers the waiting search with code 0 and the given message, and does nothing when no
+     * search is waiting. The flag is lowered first because the callback may start a new search.
+     */
+    private fun failSearch(message: String)
+    {
+        if (searchPending) {
+            searchPending = false
+            searchCharacteristicsCallBack?.onResult(0, message, null)
+        }
     }
 
     /**
      * Closes any previous GATT before opening a direct (autoConnect false) connection with the
-     * callback that searchCharacteristics created.
+     * callback that searchCharacteristics created. When no connection can be started, a waiting
+     * search is answered at once.
      */
     fun connect(context: Context, address: String)
     {
@@ -716,11 +761,16 @@
                 mBluetoothGatt?.close()
                 mBluetoothGatt =
                     mBluetoothDevice.connectGatt(context, false, bluetoothCallback)
+                if (mBluetoothGatt == null) {
+                    failSearch("未获取到ibeacon设备特征")
+                }
             } else {
                 Toast.makeText(context, "蓝牙未打开", Toast.LENGTH_SHORT).show()
+                failSearch(BLE_DISCONNECTED)
             }
         } else {
             Toast.makeText(context, "没有找到蓝牙硬件或驱动", Toast.LENGTH_SHORT).show()
+            failSearch(BLE_DISCONNECTED)
         }
     }
 
@@ -740,11 +790,16 @@
 
     /**
      * Answers once for each service with exactly CHA_SIZE characteristics; if no service matches,
-     * the caller gets no answer. Indices 2, 3 and 6 are the same positions writeToIBeacon uses.
-     * The read started on index 6 returns through onCharacteristicRead and case 6 into snValueStr.
+     * a waiting search is answered as failed. Indices 2, 3 and 6 are the same positions
+     * writeToIBeacon uses. The read started on index 6 returns through onCharacteristicRead and
+     * case 6 into snValueStr.
      */
     fun displayGattService(gattServices: List<BluetoothGattService>)
     {
+        if(gattServices.none { it.characteristics.size == CHA_SIZE }){
+            failSearch("未获取到ibeacon设备特征")
+            return
+        }
         for(gattService in gattServices){
             if(gattService.characteristics.size != CHA_SIZE){
                 continue
@@ -775,6 +830,7 @@
                 data.majorId = majorId
                 data.minorId = minorId
                 data.snId = snId
+                searchPending = false
                 searchCharacteristicsCallBack!!.onResult(1,"",data)
             }
         }
